Replying to a comment on the news details screen misbehaves in two ways. After a reply posts, the input goes back to the plain "评论" hint, but the next comment the user sends is still posted as a reply to that same earlier comment. And after choosing a comment to reply to, tapping the input field, for example to move the cursor, silently drops the reply target. The hint falls back to "评论" while the replied-to name is left behind. The field should always match what will be sent: a reply stays a reply until it posts or the user picks plain commenting.

The screen tracks who the user is replying to in two fields, comid and comname. comment(), which the adapter calls when a comment row is tapped, fills both and changes the hint to "回复 " plus the name and a colon. The send button passes comid to JsonUtils.infoComment, so a null comid means a top-level comment and a non-null one means a reply. Three other places touch this state: the comment action button, a click on the input field itself, and the success branch for callback 98.

The 98 branch resets the hint to "评论" and empties the field, but it never touches comid or comname. Take a user who taps a comment row whose comid is "12" and name is "u1". comid becomes "12" and the hint reads "回复 u1:". They send "hi", and infoComment goes out with comid "12", which is correct. When 98 comes back the hint reads "评论", so the screen invites a plain comment. If they now type "nice post" and send, infoComment goes out with comid still "12", and the second message is posted as another reply to u1. The label and the request disagree, and nothing on screen shows it.

The input-field click has the opposite problem. On an EditText that is focusable in touch mode, the first tap only gives focus. A tap while it already has focus delivers onClick. comment() calls requestFocus, so after choosing a reply target the field is already focused, and any tap inside it, such as placing the cursor, runs the aty_et_comment case. That case clears comid, and it clears it twice because the second line repeats comid where comname was meant. It also sets the hint back to "评论". In the same example, after tapping u1's row and then tapping into the field, comid is null, comname is still "u1" and the hint reads "评论". The reply the user just chose is gone, and comname is left stale.

My fix puts the act of forgetting a reply target in one small private method, clearReplyTarget(). It nulls comid and comname and restores the "评论" hint together. The comment action button already clears all three inline, so it calls the method instead and keeps its current behaviour, focusing included. The 98 success branch calls it in place of its bare setHint. After a post, the state that decides the next request is then reset along with the label. I keep the call unconditional, the same way the existing hint and text reset there already are.

For the field click I stop touching the reply target at all. It still hides the emoji board and still sets focusable and focusable-in-touch-mode and requests focus. It just no longer resets comid, comname or the hint. I could have fixed only the duplicated line so that comname is cleared too. That would make the state consistent, but it keeps the real problem: a reply cannot survive a tap in its own input field. The user already has an explicit way back to a plain comment, the comment action, and that keeps clearing the target. With the change, the same example gives comid "12", comname "u1" and the hint "回复 u1:" after tapping into the field. The next send is a reply, as the hint says.

I thought about clearing the target at send time rather than when 98 succeeds. That would lose the target when the request fails, while the typed text stays in the field. A retry would then quietly become a plain comment. The failure paths, netError and the toast for any other status, leave comid, comname and the text untouched. Clearing only on success keeps a failed reply retryable as a reply, so I leave those paths alone.

One edge case remains. The user could pick a new reply target while a previous comment request is still in flight. When 98 arrives it clears the field and the hint anyway, so clearing the target there too keeps the three consistent rather than making things worse. The send button's own comment, which says comid is null for a plain comment or holds the id set by comment() for a reply, stays true. The class header names the input-field clicks as a carrier of the reply target, which will no longer be true, so I reword it. It should say the target runs from comment() to the send button, is cleared by the comment action and by a successful post, and is left alone by taps in the field. The field-click comment, which claims the tap falls back to a plain hint, and the 98 comment both need new wording too.

Nothing outside this activity changes. The two adapters that start it still pass only the "id" extra, and the request methods receive the same arguments. The only difference is which comid value reaches infoComment in the two situations above. No server-facing format changes: a null comid still means a top-level comment, as it does today.

A test should cover both sequences. First, call comment("u1", "12"), send text, feed a successful 98 result, then send again. The second infoComment call must carry a null comid and the hint must read "评论". Second, call comment("u1", "12"), perform a click on the input field, then send. The call must carry "12" and the hint must still read "回复 u1:". A third case should check that a non-"S" status after sending a reply leaves comid at "12", so a retry stays a reply.

@@ -4,8 +4,8 @@
  * JsonUtils with a numeric id (99 details, 98 comment, 84 like) and comes back to the single
  * httpCallback, which switches on that id. A successful comment or like triggers a fresh details
  * request, so the screen is always redrawn from the server reply rather than patched locally. The
- * comid and comname fields carry the reply target between comment(), the input-field clicks and
- * the send button.
+ * comid and comname fields carry the reply target from comment() to the send button; the comment
+ * action and a successful post clear it, while taps inside the input field leave it alone.
  */
 package com.oblania.taskReleaseApp.newFunction.sharedNews;
 
@@ -268,9 +268,7 @@
             case R.id.aty_comment:
                 // Tapping the comment action drops any reply target and restores the plain comment
                 // hint before focusing the field.
-                comid = null;
-                comname = null;
-                aty_et_comment.setHint("评论");
+                clearReplyTarget();
                 aty_et_comment.setFocusable(true);
                 aty_et_comment.setFocusableInTouchMode(true);
                 aty_et_comment.requestFocus();
@@ -286,13 +284,11 @@
                 emojiBoard.setVisibility(emojiBoard.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
                 aty_comment_expression.setSelected(emojiBoard.getVisibility() == View.VISIBLE);
                 break;
-            // Tapping the field itself hides the emoji board and falls back to a plain comment
-            // hint, like the comment action does.
+            // Tapping the field itself only hides the emoji board and keeps focus there; a reply
+            // target chosen through comment() stays in place, so moving the cursor inside a reply
+            // does not silently turn it into a plain comment.
             case R.id.aty_et_comment:
                 emojiBoard.setVisibility(View.GONE);
-                comid = null;
-                comid = null;
-                aty_et_comment.setHint("评论");
                 aty_et_comment.setFocusable(true);
                 aty_et_comment.setFocusableInTouchMode(true);
                 aty_et_comment.requestFocus();
@@ -332,6 +328,16 @@
      */
     public void getData(){
         JsonUtils.infoDetails(context,userBean.id,id,99,httpCallback);
+    }
+
+    /**
+     * Forgets the comment being replied to and restores the plain comment hint, so the next send
+     * posts a top-level comment with a null comid.
+     */
+    private void clearReplyTarget() {
+        comid = null;
+        comname = null;
+        aty_et_comment.setHint("评论");
     }
 
     /**
@@ -456,10 +462,11 @@
                             }
                         }
                         break;
-                    // After a comment posts, the field is cleared and details are reloaded so the
-                    // new comment appears; the delayed message then scrolls the page.
+                    // After a comment or reply posts, the reply target is dropped with the hint,
+                    // the field is cleared and details are reloaded so the new comment appears;
+                    // the delayed message then scrolls the page.
                     case 98:
-                        aty_et_comment.setHint("评论");
+                        clearReplyTarget();
                         aty_et_comment.setText("");
                         getData();
                         handler.sendEmptyMessageDelayed(1,200);
